The wrapper picks its behaviour from a bare integer kind, and any kind other than 0, 1 or 2 quietly falls into the item-model branch. A wrong kind, or content of the wrong type for its kind, is only noticed as a cast failure deep inside composition. Unknown kinds and mismatched content should be rejected when the wrapper is built, and the four kinds should have names callers can use.

The three-argument constructor stores `kind`, `content` and `changed` without looking at them. All interpretation happens later in `invoke`. There, kind 0 casts content to `Function0` through `Lambda`, kind 1 casts it to `i0.q_2`, kind 2 casts it to `Function0`, and the `default` branch casts it to `ItemModel`. Because the last branch is `default` rather than a case for 3, every out-of-range kind is treated as an item-model call. Callers construct with kinds 1, 2 and 3, and kind 0 comes through the second constructor. Nothing stops someone from writing 4, or from passing an `ItemModel` with kind 2. Either mistake surfaces only when the composer runs the lambda, far from where it was made.

I want the wrapper to check its own inputs at the point of construction. It should also expose names for the four kinds, so new call sites don't have to copy magic numbers. I add four public static final int constants with values 0 to 3. Callers that pass the literals today keep working, because the values are identical. A private static helper switches on the kind and tests `content` against the type that the matching `invoke` branch casts to. An unknown kind throws an `IllegalArgumentException` naming the kind. A mismatched content throws one naming the content's class and the kind.

I considered turning the `default` branch into a throwing case instead. That still only fails inside composition, which is exactly the awkwardness I want to remove. Checking in the constructor puts the error on the caller's line. I also leave the case labels in `invoke` as literals. Their behaviour does not change, and the header comment already documents them by number.

Null content passes the check for every kind. Today a null simply flows into `invoke`, and I don't want to turn this into a null guard or change what a null does. The second constructor always builds kind 0 and already casts to `Lambda`, so it needs no call to the helper. The kind-0 check mirrors that cast by requiring both `Lambda` and `Function0`. Callers probably pass a `Function0` for kind 2, an `i0.q_2` for kind 1 and an `ItemModel` for kind 3, so they should all still construct. That still has to be checked against the actual argument types. The header comment says "other kinds" go to `A.e_2.f` and that `changed` is a flags value for "the default". Both statements become false, so I reword the comment to name kind 3 and mention the rejection.

Two examples. With `new ComposableWrapper(0, 4, item)`, the present lines build the wrapper, and `invoke` later runs `A.e_2.f` as if the kind were 3. The new lines throw "Unknown ComposableWrapper kind: 4" at construction. With `new ComposableWrapper(0, 2, someItemModel)`, the present lines fail with a `ClassCastException` on `(Function0) this.content` during composition. The new lines throw immediately, naming the model's class and kind 2.

A test should pin down four things: each constant's value, acceptance of matching content and of null for all four kinds, rejection of kinds -1 and 4, and rejection of one mismatched pairing per kind.

@@ -2,9 +2,9 @@
  * Two-argument lambda whose kind picks one of four bodies over a single stored content object:
  * kind 0 calls CaptureButton with a function, kind 1 finds the h0.h interval holding index changed
  * and invokes its Function4 with the offset inside it, kind 2 calls F_2.c with a remembered click
- * callback and an IconContent lambda, and other kinds call A.e_2.f with an ItemModel. So changed
- * is a flags value for kind 0 and the default, an index for kind 1, and the IconContent argument
- * for kind 2.
+ * callback and an IconContent lambda, and kind 3 calls A.e_2.f with an ItemModel. Any other kind,
+ * or content of the wrong type for its kind, is rejected when the wrapper is built. So changed
+ * is a flags value for kinds 0 and 3, an index for kind 1, and the IconContent argument for kind 2.
  */
 package app.camera;
 
@@ -27,11 +27,42 @@
     public final Object content;
     public final int changed;
 
+    public static final int KIND_CAPTURE_BUTTON = 0;
+    public static final int KIND_LAZY_ITEM = 1;
+    public static final int KIND_ICON_BUTTON = 2;
+    public static final int KIND_ITEM_MODEL = 3;
+
     public ComposableWrapper(int changed, int kind, Object content) {
         super(2);
+        checkContent(kind, content);
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+    }
+
+    // Rejects unknown kinds and content that the matching invoke branch could not cast.
+    private static void checkContent(int kind, Object content) {
+        boolean fits;
+        switch (kind) {
+            case KIND_CAPTURE_BUTTON:
+                fits = content == null || (content instanceof Lambda && content instanceof Function0);
+                break;
+            case KIND_LAZY_ITEM:
+                fits = content == null || content instanceof i0.q_2;
+                break;
+            case KIND_ICON_BUTTON:
+                fits = content == null || content instanceof Function0;
+                break;
+            case KIND_ITEM_MODEL:
+                fits = content == null || content instanceof ItemModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableWrapper kind: " + kind);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Content " + content.getClass().getName()
+                    + " does not fit ComposableWrapper kind " + kind);
+        }
     }
 
     @Override
